Opening the new-batch screen depends on the caller knowing two text keys and the type behind each. If the product key is wrong, the screen closes at once. If the storage key is wrong, the batch is silently prepared for storage id 0. Nothing in the compiler catches either slip.

The screen should offer other screens a ready-made, typed way to request it for a given storage id and product, so that both values always arrive under the names it reads. Launches that fill in the extras by hand must keep working exactly as they do today.

The screen takes its two inputs from the launching intent inside onCreate. It looks up a Parcelable under the literal STOCKTAKING_BATCH_TAG and accepts it only if it is a StocktakingProductBean, then reads an int under STOCKTAKING_STORAGE_TAG with 0 as the fallback. Those two literals, together with the types behind them, are the whole contract for opening the screen, and they sit in the middle of a lifecycle method. StocktakingBatchesPresenter already constructs an Intent for AddBatchActivity directly, so it probably supplies both extras itself and has to agree with this class on spelling and type.

What bothers me is how quietly a disagreement fails. Suppose a caller puts a valid product under the right key and storage id 7 under STOCKTAKING_STORAGE_ID. The present lines find the product, find nothing under the storage key, and carry on with s_id equal to 0. The user sees a normal screen working against the wrong storage. If the product key is the one misspelled, product stays null and the screen closes, as the comment above the null check says. That is at least noticeable, but it gives no hint of the cause.

I want the class that reads the extras to also be the one that writes them. A public static newIntent taking a Context, the storage id and the product does that: a caller cannot forget a value or swap the two, because the compiler checks the argument types. With newIntent(activity, 7, product) the extras go in under the same constants the reading side uses, so onCreate gets that product and s_id 7. I considered only making the key names public constants, but a caller could still leave one out or store the wrong type under it. A start method that launches the activity itself would also be possible, but it would have to choose between a plain start and a start for a result. Returning the Intent leaves that choice with the caller.

Reading moves next to writing as well. Two small private helpers, readProduct and readStorageId, take over the lookup, which leaves onCreate with three lines that say what it needs. Both helpers accept a null intent and answer null and 0 respectively, matching what the present code ends up with when getIntent returns nothing. The explicit null test before instanceof can go, since instanceof is already false for null. An object of some other Parcelable type still counts as no product.

Compatibility rests on the key strings, so their values stay character for character the same and only gain names. An intent assembled by hand with both extras gives the same product and the same id as before. A hand-made intent with a misspelled storage key also still gives 0. I am deliberately not turning that into a failure, because 0 may be a value that some caller passes on purpose, and that would have to be checked first. The protection is therefore for callers that use newIntent, and moving the existing caller over is a sensible follow-up outside this class.

One detail in newIntent needs care. Intent has putExtra overloads for both Parcelable and Serializable, and if the bean happens to implement both, an uncast argument would be ambiguous and would not compile. Casting the product to Parcelable settles the overload and also matches the getParcelableExtra call on the reading side. A null product passed to newIntent is simply stored as null, so it takes the same path as a missing one and needs no extra handling there. The class comment should also mention the new entry point, since that is where someone opening this screen will look first.

A test should pin down the round trip: an intent from newIntent with id 7 and a product carries 7 under STOCKTAKING_STORAGE_TAG and the product under STOCKTAKING_BATCH_TAG, and targets this activity. Using the literal strings in the test matters, because asserting through the constants would let someone rename a key without noticing. A second case should launch with hand-filled extras and confirm that the screen still opens.

@@ -1,10 +1,12 @@
 /*
  * Opens the new-batch screen for one stocktaking product. It reads the product and the storage id
  * from the launching intent, hosts the content fragment and builds the presenter that links it to
- * the header. Results from screens the presenter starts come back through here.
+ * the header. Results from screens the presenter starts come back through here. Other screens can
+ * build the launching intent with newIntent instead of filling in the extras themselves.
  */
 package com.welbelor.aamvp.module.stocktaking.batch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -15,21 +17,42 @@
 
 public class AddBatchActivity extends HeaderActivity{
 
+    // Callers may also fill in these extras by hand, so the values must not change.
+    private static final String EXTRA_PRODUCT = "STOCKTAKING_BATCH_TAG";
+    private static final String EXTRA_STORAGE = "STOCKTAKING_STORAGE_TAG";
+
     private AddBatchContract.Presenter presenter;
+
+    // Builds the intent that opens this screen for one product in the given storage.
+    public static Intent newIntent(Context context, int s_id, StocktakingProductBean product) {
+        Intent intent = new Intent(context, AddBatchActivity.class);
+        // The cast selects the Parcelable overload, which is the form readProduct expects.
+        intent.putExtra(EXTRA_PRODUCT, (Parcelable) product);
+        intent.putExtra(EXTRA_STORAGE, s_id);
+        return intent;
+    }
+
+    private static StocktakingProductBean readProduct(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable object = intent.getParcelableExtra(EXTRA_PRODUCT);
+        if (object instanceof StocktakingProductBean) {
+            return (StocktakingProductBean) object;
+        }
+        return null;
+    }
+
+    private static int readStorageId(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_STORAGE, 0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StocktakingProductBean product = null;
-        int s_id = 0;
         Intent intent = getIntent();
-        if (intent != null) {
-            Parcelable object = intent.getParcelableExtra("STOCKTAKING_BATCH_TAG");
-            if (object != null && object instanceof StocktakingProductBean) {
-                product = (StocktakingProductBean) object;
-            }
-            s_id = intent.getIntExtra("STOCKTAKING_STORAGE_TAG", 0);
-        }
+        StocktakingProductBean product = readProduct(intent);
+        int s_id = readStorageId(intent);
         // Without a product there is nothing to add a batch to, so the screen closes before any
         // presenter exists; this is why the later callbacks check presenter for null.
         if (null == product) {
